The dial-pad keys play their DTMF tone even when the phone's ringer is set to silent or to vibrate. Someone who has muted the phone still hears a beep for every digit typed on the keypad, and a beep on every long press, which is exactly what silent mode is meant to prevent. Key tones should follow the ringer. In normal mode they sound as today. In silent or vibrate mode they stay quiet. A switch of the ringer while the keypad is open should take effect at the next key press. The key vibration, when it is enabled, should not change.

Today KeyTones decides whether to sound a key only by whether it holds a ToneGenerator. start() builds the generator on STREAM_DTMF and, when vibrate is on, fetches the vibrator. play() then calls startTone for any key from 0 to 11 whenever toneGenerator is non-null. playLongPress() does the same with TONE_PROP_BEEP. Nothing looks at the user's ringer setting, so the only way a key goes quiet is when start() has not run, the generator failed to build or stop() has run. Silent mode has no effect on it.

The fix belongs in this class rather than in its callers. Both the in-call screen and the keypad fragment construct KeyTones with vibrate false and then call play() or playLongPress() directly. Asking each of them to check the ringer first would duplicate the logic and would be easy to forget in the next caller. KeyTones already owns the choice of which feedback sources are present. The ringer mode is one more condition on the tone source, so it fits next to the existing null checks.

I want the ringer mode read from AudioManager.getRingerMode() on each key press, not once in start(). The keypad can stay open for a whole call, and a user who flips the phone to silent mid-call expects the next press to be quiet. Caching the mode in start() would keep beeping until the screen is rebuilt. The read is a cheap system-service call, so doing it per press costs nothing noticeable. What start() should hold on to is the AudioManager itself, fetched with activity.getSystemService(Context.AUDIO_SERVICE). It is fetched only when the field is still null, just as the vibrator is fetched lazily. stop() drops it again, next to the vibrator. Like the vibrator, it is a system service and has nothing to release.

The check itself goes into one private helper that both play paths use in place of their bare toneGenerator != null test. The helper returns false when there is no generator, so the existing "absent source is skipped" behaviour stays. It returns false in RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. Otherwise it returns true. I am deliberately writing it as "not silent and not vibrate" rather than "equals normal". That way any mode the platform might report beyond these three keeps today's behaviour of playing the tone instead of silencing it.

There is an edge case when getSystemService hands back null for the audio service. In that case the ringer mode is unknown. I let the tone play as it does today rather than silence everything on a device that merely lacks the service. A call to play() before start() or after stop() has no generator and no audio manager, and the helper's first test still makes it silent, so that contract holds.

The vibration branch is left untouched. In vibrate mode with vibrate true, a key press now gives only the 50 ms vibration from SHORT_LENGTH_MS, which is what that mode suggests. In silent mode the vibration also still happens when the caller asked for it. I read that as the caller's explicit choice, and this task is only about the audible tone. Both current callers pass false, so for them silent and vibrate mode now mean no key feedback at all. That matches how the ringer setting is meant to behave.

Here is a concrete example. With the ringer silent and a started KeyTones, play(5) today calls startTone(TONE_DTMF_5, 150) and the digit beeps. Under the new lines the helper sees RINGER_MODE_SILENT and returns false, so nothing sounds. With vibrate false, nothing vibrates either. With the ringer normal, play(5) still calls startTone(TONE_DTMF_5, 150), exactly as before. playLongPress() in vibrate mode goes from a 50 ms TONE_PROP_BEEP to no beep. Out-of-range keys such as 12 or -1 still return before any of this, unchanged.

Several comments need mending because they would become false. The file header says play() skips only absent sources, and the class Javadoc promises "the DTMF tone of each key". Both get a sentence about the ringer. The playLongPress Javadoc promises a short beep, which is now conditional. The stop() comment about the vibrator being only dropped is widened to cover the audio manager as well. The new field gets a one-line comment saying why it is kept.

A test should mock the activity so that getSystemService returns a mocked AudioManager, and then step getRingerMode through normal, vibrate and silent. For each mode it should check whether startTone was reached for both play() and playLongPress(). It should also pin down that, with vibrate true, vibrate(50) is still called in all three modes. Two more cases are worth covering: a null audio service must still let the tone play, and a ringer change between two play() calls without a new start() must change the result of the second call.

No public signature changes. The two-argument constructor, start(), stop(), play(int) and playLongPress() all keep their shapes, so both callers compile as they are. The only difference they see is the intended one: silence under silent and vibrate mode.

@@ -2,8 +2,9 @@
  * Gives dial-pad feedback from a tone generator on the DTMF stream and, optionally, from the
  * system vibrator. start() acquires both lazily and stop() releases them. play() and
  * playLongPress() skip any source that is absent, so calls made before start(), after stop(), or
- * after the generator failed to build are silent instead of failing. The object can be started
- * again after stop().
+ * after the generator failed to build are silent instead of failing. Tones also stay off while
+ * the ringer is in silent or vibrate mode; the ringer mode is read on each key press, so a switch
+ * made while the keys are shown counts at once. The object can be started again after stop().
  */
 package com.normetix.utils;
 
@@ -14,8 +15,8 @@
 import android.os.Vibrator;
 
 /**
- * Feedback of the dial-pad keys: the DTMF tone of each key, and a short vibration when vibrate
- * is on. start() starts it, stop() stops it.
+ * Feedback of the dial-pad keys: the DTMF tone of each key unless the ringer is silent or on
+ * vibrate, and a short vibration when vibrate is on. start() starts it, stop() stops it.
  */
 public class KeyTones {
 
@@ -41,6 +42,8 @@
     private final boolean vibrate;
     private ToneGenerator toneGenerator;
     private Vibrator vibrator;
+    /** Reads the ringer mode, so that tones stay off in silent and vibrate mode. */
+    private AudioManager audioManager;
 
     public KeyTones(Activity activity, boolean vibrate) {
         this.activity = activity;
@@ -64,6 +67,11 @@
         if (vibrate && vibrator == null) {
             vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         }
+        if (audioManager == null) {
+            // Only the service is kept; the ringer mode itself is read on each key press, so a
+            // switch to silent made while the keys are shown takes effect at once.
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     /** Stops the feedback and lets the tone generator go. */
@@ -74,8 +82,10 @@
             toneGenerator.release();
             toneGenerator = null;
         }
-        // The vibrator is a system service, so it is only dropped, not released.
+        // The vibrator and the audio manager are system services, so they are only dropped, not
+        // released.
         vibrator = null;
+        audioManager = null;
     }
 
     /** Plays the tone of a key: 0-9 the digits, 10 star, 11 hash. */
@@ -84,7 +94,7 @@
         if (key < 0 || key >= KEY_TONES.length) {
             return;
         }
-        if (toneGenerator != null) {
+        if (canPlayTone()) {
             toneGenerator.startTone(KEY_TONES[key], TONE_LENGTH_MS);
         }
         if (vibrator != null) {
@@ -92,13 +102,33 @@
         }
     }
 
-    /** Short feedback of a long press: a short beep and, when vibrate is on, a short vibration. */
+    /**
+     * Short feedback of a long press: a short beep unless the ringer is silent or on vibrate and,
+     * when vibrate is on, a short vibration.
+     */
     public void playLongPress() {
-        if (toneGenerator != null) {
+        if (canPlayTone()) {
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, SHORT_LENGTH_MS);
         }
         if (vibrator != null) {
             vibrator.vibrate(SHORT_LENGTH_MS);
         }
     }
+
+    /**
+     * Tells whether a tone may sound now: the generator exists and the ringer is neither silent
+     * nor on vibrate. The vibration of the keys does not depend on this.
+     */
+    private boolean canPlayTone() {
+        if (toneGenerator == null) {
+            return false;
+        }
+        if (audioManager == null) {
+            // Without the audio service the ringer mode is unknown; the tone plays as before.
+            return true;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode != AudioManager.RINGER_MODE_SILENT
+                && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+    }
 }
